The home screen row in the settings category takes its title only from the titles map passed in under "home". If that entry is missing, the lookup probably fails and takes the whole settings screen down. If it is empty or blank, the row shows no title at all. The row should always show a sensible localized title and never crash because of one missing label.

In the settings branch the first row localizes its own title, but the home row does not. It reads its title with StringsMap.getValue("home", (Map) extra) and casts the result to String. Judging by its name and how it is used here, getValue is a strict lookup: it probably throws when the key is absent rather than returning null. The cast also throws if the map holds something other than a String under that key. Because this runs inside composition, an exception there probably brings down the whole settings route. A blank string is a quieter problem. It passes both steps and reaches settingsItem as the title, so the row shows a subtitle and icon under an empty heading.

The rest of the class already has a way to produce labels, CharExtensions.localized(context, ru, en), which the first row and the subtitle use. So the natural fallback is a localized "Главный экран" / "Home screen". The map stays the preferred source whenever it has a usable entry, so a caller that supplies its own home title sees no difference. I considered replacing the lookup with a plain localized title. I reject that because callers pass in a titles map on purpose, and ignoring it would drop titles they chose.

I will put the check in a small private static helper at the end of the class rather than inline it. The helper takes the map, the key and the fallback. It returns the fallback when the map is null or lacks the key. It still calls StringsMap.getValue when the key is present, so present keys resolve exactly as they do today. It accepts the value only if it is a String that is not blank after trimming, and returns the fallback otherwise. Keeping it in a helper means the composable body stays a single readable line. It also means the same rule is available if another row later takes its title from the map. I also rewrite the comment above the lookup, because it currently says only that the title comes from extra, which would no longer be the whole story.

Take some examples. With extra = {"home": "Home"} the title is "Home" both before and after. With extra as an empty map, today's code probably throws from getValue. The new code shows "Home screen", or "Главный экран" on a Russian locale. With {"home": "   "} the row today shows a whitespace title and afterwards shows the localized fallback. With {"home": 42} today's code throws ClassCastException and the new code falls back. The subtitle, icon and cached onHomeClick handler do not change, and nothing in the server-card branch changes.

A test should cover the helper with a null map, a missing key, a blank value, a non-String value and a normal value. Only the last should return the map's string; the others should return the fallback unchanged.

@@ -147,9 +147,10 @@
                     // cached-handler slot.
                     composer.end(false);
                     CharExtensions.settingsItem(title, subtitle, icon, onClick, composer, 0, 0);
-                    // The home row's title is looked up in extra under the key "home" rather than
-                    // localized here.
-                    String homeTitle = (String) StringsMap.getValue("home", (Map) extra);
+                    // The home row's title is looked up in extra under the key "home". When the
+                    // map has no usable entry there (missing, not a String or blank), the row
+                    // falls back to a localized title instead of failing or showing no heading.
+                    String homeTitle = rowTitle((Map) extra, "home", CharExtensions.localized(context, "Главный экран", "Home screen"));
                     String homeSubtitle = CharExtensions.localized(context, "Планета, фон и видимые элементы", "Planet, background and visible elements");
                     Subtitle homeIcon = (Subtitle) AppStates.extraFlow.getValue();
                     composer.startReplaceGroup(714990657);
@@ -233,4 +234,19 @@
             }
         }
     }
+
+    /**
+     * Returns the title stored under key in titles, or fallback when titles is null, has no
+     * entry for key, or holds a value that is not a non-blank String.
+     */
+    private static String rowTitle(Map titles, String key, String fallback) {
+        if (titles == null || !titles.containsKey(key)) {
+            return fallback;
+        }
+        Object value = StringsMap.getValue(key, titles);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return fallback;
+    }
 }
